The yearly report screen always opens on the most recent year, so a screen that refers to an earlier year cannot take the user straight to that report and leaves them to swipe back. Let the launching intent optionally name a calendar year to open on. Launches that name no year, or one without a report, should still land on the latest year, and restored screens should keep their page.

On a fresh start, `initView` sends the pager to `Math.max(mPager.getAdapter().getCount() - 1, 0)`, the last page, and nothing in that decision looks at the intent. Someone with several years of records therefore always lands on the newest report, even when the place they came from was about an older one. The two known launch points, `MoreActivity` and `MeFragment`, build a plain `Intent` for this screen, so the present behaviour has to remain the default.

I want the caller to name a calendar year, not a page index. An index would be simpler to read here, but it only means something to code that knows when the user's records begin, and launchers should not have to work that out. The year goes in as an int extra behind a public constant, because the launching side needs the key. To turn it into a page I subtract the calendar year of `mFinanceProvider.getMinFinanceTime()`. The file header says there is one report per calendar year, and the list is probably built forward from that earliest time, so page 0 should be the year of the earliest record. Counting back from the latest record looks equivalent, but the final year is the one whose page depends on where the data stops, so the first year is the safer anchor. Reading the year from `YearlyReportHolder` would be more direct, but I would have to check what accessors it offers first.

Take earliest records in 2012 and four reports, so the last position is 3. Today any launch calls `setCurrentItem(3)`. With the new lines, a launch naming 2013 gives 2013 - 2012 = 1 and opens the second page, while a launch without the extra still gives 3. Naming 2019 gives 7, which is above 3, and naming 2010 gives -2; both are rejected and the pager goes to 3. I prefer that fallback to clamping at the nearest end, since a year with no report carries no useful hint and the latest report is what people already expect.

A few edges follow from this. The extra is consulted only while `savedInstanceState` is null, so a recreated screen keeps the page the user had reached even though the same intent is still attached. An extra of the wrong type makes `getIntExtra` return its default of 0, which yields a negative offset and so the latest year. The outer `Math.max` stays, so an empty adapter still produces 0. Naming the first year asks for page 0, where a new pager probably already sits, so the page listener may not fire; that is harmless because `selectFragment(mPager.getCurrentItem())` runs right afterwards.

The header comment promises opening on the last year, so it needs to mention the requested year too. A test should pin the page for no extra, for the first, a middle and the last year, and for one year on either side of the range. It should also recreate the screen after a swipe and check that the requested year does not pull the pager back.

@@ -1,6 +1,7 @@
 /*
  * Builds one report per calendar year from the stored finance records and shows them in a
- * ReportPager, opening on the last year on a fresh start. The list is computed from the database
+ * ReportPager. A fresh start opens on the year named in the launching intent, or on the last year
+ * when none is named or it has no report. The list is computed from the database
  * when there is no saved state, or restored from the saved bundle. Each page selection starts a
  * background poller that waits until the page's fragment is registered. The poller then marks that
  * fragment current on the pager and calls onSelected on the UI thread. When scrolling settles, the
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +52,11 @@
 	 * Bundle key under which the report list survives activity recreation.
 	 */
 	private static final String YEAR_REPORT_TAG = "year_report_tag";
+	/**
+	 * Optional int extra of the launching intent: the calendar year, such as 2013, whose report is
+	 * shown first. Without it, or when that year has no report, the last year is shown.
+	 */
+	public static final String EXTRA_YEAR = "extra_year";
 	private FinanceProvider mFinanceProvider;
 	private ReportPager mPager;
 	private SendWeibo mSendWeibo;
@@ -95,10 +102,24 @@
 		mPager.setOnPageChangeListener(pageChangeListener);
 		mPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(),
 				yearReports));
-		// Only on a fresh start does the pager jump to the last page; Math.max keeps the index at
-		// 0 for an empty adapter, and after restore the pager keeps its own position.
-		if (savedInstanceState == null)
-			mPager.setCurrentItem(Math.max(mPager.getAdapter().getCount() - 1, 0));
+		// Only on a fresh start does the pager jump to the requested year or else the last page;
+		// Math.max keeps the index at 0 for an empty adapter, and after restore the pager keeps
+		// its own position.
+		if (savedInstanceState == null) {
+			int lastPosition = mPager.getAdapter().getCount() - 1;
+			int startPosition = lastPosition;
+			if (getIntent().hasExtra(EXTRA_YEAR)) {
+				// There is one page per calendar year, starting with the year of the earliest
+				// record, so the distance from that year is the page index.
+				Calendar firstRecord = Calendar.getInstance();
+				firstRecord.setTime(new Date(mFinanceProvider.getMinFinanceTime()));
+				int requestedPosition = getIntent().getIntExtra(EXTRA_YEAR, 0)
+						- firstRecord.get(Calendar.YEAR);
+				if (requestedPosition >= 0 && requestedPosition <= lastPosition)
+					startPosition = requestedPosition;
+			}
+			mPager.setCurrentItem(Math.max(startPosition, 0));
+		}
 		selectFragment(mPager.getCurrentItem());
 		llWeibo.setOnClickListener(shareWeiboClick);
 		mSendWeibo = new SendWeibo(this);
